When an existing house is opened for editing, the screen starts on the requested step. After that, the only way to reach another section is the step-change event that the fragments send. The horizontal strip of step labels looks like a row of tabs, but tapping a label does nothing: both the row click and the screen's label listener are empty. An editor who wants to fix the price after changing the rules has no direct route. In edit mode, tapping a step label should jump to that step. When adding a new house, the steps should still be reached in order.

Three things must stay in step: the pager position, the strip's scroll position and the label highlight. Today they are moved together in two places. The first is `onMessageEvent`, which calls `setCurrentItem`, `scrollToPosition` and `setmPosition` with the event code. The second is the edit branch of `initData`, which does the same with the "TAG" extra. The label strip has click hooks at two levels, and both are empty. `AddHomeTypeAdapter.convert` sets an `itemView` click listener whose body is blank. The activity registers a `GetListener` whose `onClick(int position)` is also blank, and nothing calls that listener. Tapping a label is therefore silently ignored.

The plumbing for the feature is already there, so I only need to connect it. The row click forwards the row's position to `getListener`. The activity's listener then moves the three views the same way the event handler does. The row position is a valid step index: the `typeList` comment and `initData` both say the label order matches the fragment order. `getItemViewType` returns the position, so a holder is never reused for a different row.

I don't want to write the three-view move a third time. I'll pull it out into a private `showStep(int position)` and have both `onMessageEvent` and the label click call it. Its order is pager, strip, then highlight, the same order `onMessageEvent` uses now, so event handling does not change. I leave the edit branch of `initData` as it is. It sets the highlight first and then calls an extra `notifyDataSetChanged`, and I see no reason to touch a start-up path the edit tests rely on.

Jumps should not be allowed everywhere. When adding a house, the fragments drive the flow forward through `MessageCreatEvent`. Each step probably checks its input before it posts the next code. Free jumps there would let a user reach the price step with no location entered. The same `Bundle`-is-non-null check already decides edit mode for the title, "编辑房源" versus "添加房源". I'll record that decision in a boolean field and set it right where the edit title is set. The listener can then check the field. I also considered reading `getIntent().getExtras()` again inside the click. A field set in one place is clearer, and it keeps the click tied to exactly the same condition the title uses.

For the click itself, I read the position when the tap happens rather than capturing it when the row is bound. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass, so I skip that case. I also skip the call when no listener is set, because the adapter is public and could be used without one. `RecyclerView` is already imported, so I need no new import.

Two examples. Say the screen is opened with TAG = 3 and the user taps "价格" at row 6. Today nothing happens: the pager stays on item 3 and "设施服务" stays yellow. With the change, the listener sees edit mode, so `showStep(6)` moves the pager to `HousePriceFragment`, scrolls the strip to row 6 and turns "价格" yellow. Now say the screen is opened with no extras and the user taps row 4. The field stays false, so nothing moves, just as today. A `MessageCreatEvent` with code 2 still shows the description step in both modes.

The edge cases are small. Tapping the label that is already current calls `setCurrentItem` with the same item, which does nothing visible, and then redraws the strip. `setmPosition` already calls `notifyDataSetChanged`, so the old and new highlighted rows both redraw correctly. No sticky `HouseMessageNewEvent` is posted on a tap. The fragments got the house id once at start-up, and posting again would probably make them reload their data for no gain. The back-key popup and the cleared "house_*" entries are not affected.

A test should open the screen with "TAG" set to 3 and a house id, then click the strip's row 6. It should assert that `build_add_type_viewpager.getCurrentItem()` is 6 and that the adapter's `getmPosition()` is 6. A second case should open the screen without extras, click row 4, and assert that the pager is still on item 0. The existing check that an edit start on TAG 3 lands on item 3 must still pass unchanged.

@@ -69,6 +69,11 @@
      */
     private List<String> typeList;
     private AddHomeTypeAdapter addHomeTypeAdapter;
+    /**
+     * True when the screen was opened with extras. Only then can a step label be tapped to jump
+     * straight to that step; when adding a house the steps are still reached in order.
+     */
+    private boolean editMode;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +95,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageCreatEvent event) {
-        build_add_type_viewpager.setCurrentItem(event.getCode());
-        build_add_type_recyclerview.scrollToPosition(event.getCode());
-        addHomeTypeAdapter.setmPosition(event.getCode());
+        showStep(event.getCode());
+    }
+
+    /**
+     * Moves the pager, scrolls the strip and moves the label highlight to the same step index.
+     * Used for step events and, in edit mode, for taps on a step label.
+     */
+    private void showStep(int position) {
+        build_add_type_viewpager.setCurrentItem(position);
+        build_add_type_recyclerview.scrollToPosition(position);
+        addHomeTypeAdapter.setmPosition(position);
     }
 
     @Override
@@ -171,7 +184,10 @@
         addHomeTypeAdapter.setGetListener(new AddHomeTypeAdapter.GetListener() {
             @Override
             public void onClick(int position) {
-
+                // Jumping between steps is only offered while editing an existing house.
+                if (editMode) {
+                    showStep(position);
+                }
             }
         });
 
@@ -194,6 +210,7 @@
         // the house id from "net_house_id".
         if (bundle != null) {
             title_bar.setTitle("编辑房源");
+            editMode = true;
             // 标志位
             int integer = bundle.getInt("TAG", -1);
             String string = bundle.getString("net_house_id");
@@ -294,9 +311,14 @@
                 arrowImage.setVisibility(View.VISIBLE);
             }
 
+            // Taps are passed to the listener with the row position, which is also the step index.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (getListener != null && position != RecyclerView.NO_POSITION) {
+                        getListener.onClick(position);
+                    }
                 }
             });
 
